Tapping "read more" on the comment list can start two fetches of the same next page. The load-more action checks that no load is in progress, but it makes that check once. It then marks the state as loading in a retry loop that never checks the flag again. A second request that slips in between still fetches.

Also, if starting the fetch throws, the loading flag stays set. After that, no later page can ever be requested.

Only one caller should be able to start a load. A load that fails to start should leave the list able to load more again.

In the kind 2 branch, the supplier reads the view model's `readMoreTopicDetail` and `stateFlow`. It makes one check: `isLoadingMore` is false and `readableMore` is true. If both hold, it runs a `compareAndSet` loop that copies whatever value is current with `true` in the first `copy$default` position. After that it calls `fetchMoreComments`. The comment above the check says this guards against double requests, but it does not.

The check and the update are separate steps. The loop retries on the latest value, yet it never looks at `isLoadingMore` on that value. So if two invocations both pass the check, both reach the loop. One wins the first `compareAndSet`. The other fails, re-reads a value that already has the flag set, copies it with the flag set again, succeeds, and fetches anyway.

Here is the case concretely. Two taps run the supplier at the same time, and the state starts with `isLoadingMore` false. Today both see false, and both loops eventually succeed, so `fetchMoreComments` runs twice for the same detail. Under the new lines, the first caller claims the flag. The second caller finds `isLoadingMore` true on its fresh read, returns without touching the state, and fetches nothing. Only one request goes out.

The fix belongs inside the loop. Each retry must test the flag on the value it is about to replace and give up if it is already set. Then the `compareAndSet` itself decides who starts the load, and the separate early read of `isLoadingMore` becomes redundant.

I pull this into a small static helper that returns whether the caller won. A `while (true)` loop reads the value, returns false if it is already loading, and returns true when its `compareAndSet` succeeds. I considered keeping the original single-statement loop with an extra condition folded into it. That would mix the "already loading" exit into the `while` expression, and it reads much worse than an early return. The helper also keeps the `copy$default` call identical to the existing one, so the state written on success is exactly what it is today.

The second weakness follows from the same ordering. The flag is set before `fetchMoreComments` is called. If that call throws, for example because the action creator cannot start the request, nothing ever clears the flag. Every later invocation then sees `isLoadingMore` true and does nothing.

I wrap the call in a try that catches `RuntimeException`. On failure it clears the flag and rethrows, so the caller still sees the same exception as today. Clearing goes through a second helper, a `compareAndSet` retry loop like the existing one, with `false` in that first position. It works on the latest value, so it does not overwrite anything else that changed meanwhile. This only covers a synchronous failure to start. `fetchMoreComments` probably launches the actual network work asynchronously, and resetting the flag when that work completes or fails is still the view model's job. I leave `Error` alone, since there is nothing sensible to recover from there.

A few things stay fixed. When `readMoreTopicDetail` is null or `readableMore` is false, nothing is written to the state, as before. I now test `readableMore` before touching the state at all, which is harmless because the old condition required it anyway. The return value is still `Unit.INSTANCE` in every path. Kinds 0, 1 and the default are untouched. The file header describes kind 2 as requesting the next page "when more are readable and none are loading". I extend it to say that the loading flag is claimed atomically and released if the fetch fails to start. I also rewrite the inline guard comment, and the separate comment about the retry loop moves into the helper's doc.

A test should pin down four cases. With a state flow already holding `isLoadingMore` true and a readable detail, invoking kind 2 must not call `fetchMoreComments` and must leave the state unchanged. Two invocations against a state that starts idle must produce exactly one fetch and leave the flag set. A `fetchMoreComments` that throws a `RuntimeException` must see the exception propagate and the flag end up false, and a following invocation must fetch again. A null `readMoreTopicDetail` must still do nothing.

@@ -2,8 +2,9 @@
  * Lazy value supplier for the comment list, chosen by kind. Kinds 0 and 1 read a typed
  * Serializable from the activity intent: kind 0 requires a topic id, and kind 1 allows the
  * scroll-target comment id to be absent. Kind 2 requests the next page of comments when more are
- * readable and none are loading, and the default wraps the view model's reply source number as a
- * comment id.
+ * readable and none are loading; the loading flag is claimed atomically so only one caller fetches,
+ * and it is released again if the fetch fails to start. The default wraps the view model's reply
+ * source number as a comment id.
  */
 package com.m3.app.android.feature.community.commentlist;
 
@@ -58,17 +59,19 @@
                 int i = CommentListActivity.$stable;
                 CommentListViewModel viewModel = ((CommentListActivity) t).getViewModel();
                 CommunityCommentListItem readMoreTopicDetail = viewModel.readMoreTopicDetail;
-                if (readMoreTopicDetail != null) {
+                // Guards against double requests: nothing is fetched when the detail says no more
+                // is readable, or when another request has already claimed isLoadingMore.
+                if (readMoreTopicDetail != null && readMoreTopicDetail.readableMore) {
                     StateFlowImpl state = viewModel.stateFlow;
-                    // Guards against double requests: nothing is fetched while isLoadingMore is
-                    // true or the detail says no more is readable.
-                    if (!((CommentListViewModel.State) state.getValue()).isLoadingMore && readMoreTopicDetail.readableMore) {
-                        Object value;
-                        // Updates the state through a compareAndSet retry loop before fetching, so
-                        // the change lands on the latest value.
-                        while (!state.compareAndSet(value = state.getValue(), CommentListViewModel.State.copy$default((CommentListViewModel.State) value, true, false, false, null, null, null, null, null, null, null, 0, 16382))) {
+                    if (tryStartLoadingMore(state)) {
+                        try {
+                            viewModel.communityActionCreator.fetchMoreComments(readMoreTopicDetail);
+                        } catch (RuntimeException e) {
+                            // A request that fails to start must not leave isLoadingMore stuck at
+                            // true, or no later page could ever be requested.
+                            stopLoadingMore(state);
+                            throw e;
                         }
-                        viewModel.communityActionCreator.fetchMoreComments(readMoreTopicDetail);
                     }
                 }
                 return Unit.INSTANCE;
@@ -82,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Sets isLoadingMore on the latest state through a compareAndSet retry loop. Returns false
+     * without changing anything when a load is already in progress, so only one caller wins the
+     * right to fetch.
+     */
+    private static boolean tryStartLoadingMore(StateFlowImpl state) {
+        while (true) {
+            Object value = state.getValue();
+            if (((CommentListViewModel.State) value).isLoadingMore) {
+                return false;
+            }
+            if (state.compareAndSet(value, CommentListViewModel.State.copy$default((CommentListViewModel.State) value, true, false, false, null, null, null, null, null, null, null, 0, 16382))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Clears isLoadingMore on the latest state through a compareAndSet retry loop.
+     */
+    private static void stopLoadingMore(StateFlowImpl state) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), CommentListViewModel.State.copy$default((CommentListViewModel.State) value, false, false, false, null, null, null, null, null, null, null, 0, 16382))) {
+        }
+    }
 }
